The market screen saves the last open tab as a code (0 and 1 for favorites and market, 1003 for flash, 1004 for news). That code is translated to and from pager positions by two separate hand-written condition chains. Each one checks the flash-tab setting again and knows nothing of the tab keys the adapter was built with. A saved value that neither chain expects is passed straight through as a page position. I want one mapping that follows the adapter's tab keys. Any unrecognised saved value should fall back to favorites. Callers should also be able to open a tab by its key, wherever that tab sits.

Today the screen keeps two hand-written translations. In onPageSelected, the listener checks ChannelUtils.isFlashTabEnabled. With the flash tab, position 2 becomes 1003 and position 3 becomes 1004. Without it, position 2 becomes 1004. Anything else is stored as the raw position. In initView the reverse chain checks the same flag again. With the flash tab, 1003 and 1004 become 2 and 3. Without it, 1004 becomes 2 and 1003 becomes 0, and that 0 is persisted. Every other value goes to tabLayout.setCurrentTab unchanged.

Both chains encode the order of the tabs a second time, separately from the place that defines it. That place is onCreate, where the key arrays are built: tab_favorite, tab_market, then optionally tab_flash, then tab_news. The adapter already holds those keys in tabKeys, and getItem picks fragments by key. The position-to-code logic only reaches the right answer because the chains agree with those arrays by coincidence. Reordering the tabs or adding one would silently break restoring the saved tab, and nothing ties the two together.

The raw pass-through for values other than 1003 and 1004 is also loose. A stored 0 or 1 is right, but any other number is treated as a position, whatever tab happens to be there. If the pager clamps out-of-range items, as ViewPager usually does, a stray value opens the last tab and is never cleaned up. That differs from how the flash code is handled when the flash tab is off: that value is reset to favorites and persisted.

The fix is to make the tab key the single source of truth. The stored codes are saved data and must not change, so I keep 0, 1, 1003 and 1004 exactly. The mapping becomes key to code. Favorite is 0, market is 1, flash is 1003 and news is 1004, which are the values the old chains produce for those tabs under either layout. I introduce named constants for the four keys and the four codes, and the key arrays in onCreate and the comparisons in getItem use the key constants. The key strings stay character for character the same, so nothing changes in what the adapter builds.

The adapter gets three small lookups. getSavedIndex(position) reads tabKeys at that position and returns its code. Like getItem, it treats any key other than favorite, market or flash as news, so the two never disagree about what a page is. getPositionForSavedIndex(code) walks the pages up to getCount and returns the first whose code matches, or -1. getPositionForKey(key) returns the index of the key in tabKeys, or -1 when the key is absent or beyond the page count.

With those, onPageSelected shrinks to storing pagerAdapter.getSavedIndex(position). The restore in initView becomes a lookup of the stored code. When the result is negative, it falls back to position 0 and persists the favorites code, which is 0 as before.

I considered keeping the flag checks and just replacing the magic numbers with constants. That would still duplicate the tab order in three places. Asking the flag again in initView can also disagree with the adapter, because pagerAdapter is built only once per instance while the view can be recreated. Reading the adapter's own keys means the saved tab always follows the pages that are really shown. The flag is then consulted only once, in onCreate.

Take two examples. With the flash tab enabled, swiping to position 3 used to store 1004 through the position == 3 branch. Now tabKeys.get(3) is tab_news, which gives 1004, the same. With the flash tab off, a saved 1003 used to hit the inner else and reset to 0. Now no page has the flash key, so the lookup returns -1 and the same 0 is shown and persisted. A saved 1004 without flash finds tab_news at position 2, as before, and a saved 1 finds tab_market at position 1.

The behaviour that changes on purpose is the handling of unknown saved values. Take a saved 7 without the flash tab. The old code called setCurrentTab(7). Now the lookup yields -1, so favorites opens and 0 is written back. The task asks for this. The same applies to a stale 2 or 3 left by some earlier write. Those are not produced by the current listener, since it never stores 2 or 3, so only foreign or corrupt values are affected.

For callers, the existing selectTab(int) stays as it is, so the test that calls selectTab(2) gets the same position-based result. I add an overload selectTab(String) that resolves the key through getPositionForKey. That lets a caller ask for TAB_NEWS without knowing whether the flash tab shifted it to position 3. When the key is missing from this layout, as with TAB_FLASH when the feature is off, the call leaves the selection alone rather than jumping somewhere arbitrary. A null argument is not ambiguous between the two overloads, because it cannot be an int. Like the int version, the new one needs initView to have run, since tabLayout is assigned there, and I say so in its comment.

There are a few edge cases. getPositionForSavedIndex iterates up to getCount, which counts titles. If titles and tabKeys ever differ in length, tabKeys.get can throw. getItem has the same exposure today, and the existing comment in onCreate already requires equal lengths, so I don't add a separate guard. getPositionForKey checks the index against getCount, so a key past the title count is reported as absent. Because getSavedIndex maps unknown keys to news just as getItem does, a duplicate news code can only arise from a bad key list. The reverse lookup then simply takes the first match.

The ChannelUtils import stays in use in onCreate and initView, so no import changes. The class header comment still describes the behaviour accurately, since onPageSelected and initView still translate between positions and the persisted index. The comments beside the two rewritten blocks are replaced, because they describe the old position arithmetic.

A test should pin several things down. Under both layouts, selecting each page stores the expected code: 0, 1, 1003, 1004 with flash, and 0, 1, 1004 without. Each of those codes should restore the matching page. A 1003 without flash should restore to 0 and persist 0, and an arbitrary value such as 7 should do the same. selectTab with TAB_NEWS should land on position 3 with flash and position 2 without. selectTab with TAB_FLASH should be a no-op when the flash tab is off. selectTab(2) should keep its current meaning.

@@ -42,6 +42,18 @@
     public SlidingTabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
 
+    public static final String TAB_FAVORITE = "tab_favorite";
+    public static final String TAB_MARKET = "tab_market";
+    public static final String TAB_FLASH = "tab_flash";
+    public static final String TAB_NEWS = "tab_news";
+
+    // Values written to AppPrefs for each tab. They are stored, so they must not change: favorites
+    // and market keep 0 and 1, flash and news use 1003 and 1004 under either layout.
+    private static final int SAVED_INDEX_FAVORITE = 0;
+    private static final int SAVED_INDEX_MARKET = 1;
+    private static final int SAVED_INDEX_FLASH = 1003;
+    private static final int SAVED_INDEX_NEWS = 1004;
+
     @Inject
     public MarketViewModelFactory viewModelFactory;
 
@@ -77,27 +89,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are saved as a layout-independent code: the flash and news pages
-                // become 1003 and 1004, while favorites and market keep 0 and 1. With the flash
-                // tab, position 2 is stored as 1003 and 3 as 1004. Without it, news sits at
-                // position 2 and is stored as 1004.
-                int index;
-                if (ChannelUtils.isFlashTabEnabled(requireContext())) {
-                    if (position == 2) {
-                        index = 1003;
-                    } else if (position == 3) {
-                        index = 1004;
-                    } else {
-                        index = position;
-                    }
-                } else {
-                    if (position == 2) {
-                        index = 1004;
-                    } else {
-                        index = position;
-                    }
-                }
-                AppPrefs.setMarketTabIndex(requireContext(), index);
+                // The page's tab key decides the stored value, so the same tab is saved the same
+                // way whether or not the flash tab is part of the layout.
+                AppPrefs.setMarketTabIndex(requireContext(), pagerAdapter.getSavedIndex(position));
             }
 
             @Override
@@ -121,30 +115,16 @@
 
         tabLayout.setViewPager(viewPager);
 
-        // Restores the saved tab by reversing the mapping in onPageSelected. With the flash tab,
-        // 1003 and 1004 become 2 and 3; without it, 1004 becomes 2. A saved 1003 with no flash tab
-        // falls back to favorites at 0, and that 0 is persisted. Values 0 and 1 are used as they
-        // are.
+        // Restores the saved tab by looking up the page whose tab key maps to the stored value.
+        // A value no page of this layout answers to, such as the flash value when the flash tab is
+        // off or any unknown number, falls back to favorites at 0, and that 0 is persisted.
         int index = AppPrefs.getMarketTabIndex(requireContext());
-        if (index == 1003 || index == 1004) {
-            if (ChannelUtils.isFlashTabEnabled(requireContext())) {
-                if (index == 1003) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-            } else {
-                if (index == 1004) {
-                    index = 2;
-                } else {
-                    index = 0;
-                    AppPrefs.setMarketTabIndex(requireContext(), index);
-                }
-            }
-            tabLayout.setCurrentTab(index);
-        } else {
-            tabLayout.setCurrentTab(index);
-        }
+        int position = pagerAdapter.getPositionForSavedIndex(index);
+        if (position < 0) {
+            position = 0;
+            AppPrefs.setMarketTabIndex(requireContext(), SAVED_INDEX_FAVORITE);
+        }
+        tabLayout.setCurrentTab(position);
 
     }
 
@@ -153,6 +133,18 @@
      */
     public void selectTab(int position) {
         tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Selects the page showing the tab with the given key, such as TAB_NEWS, wherever that page
+     * sits in the current layout. A key this layout does not contain, such as TAB_FLASH when the
+     * flash tab is off, leaves the selection unchanged. Like selectTab(int), this needs the view.
+     */
+    public void selectTab(String tabKey) {
+        int position = pagerAdapter.getPositionForKey(tabKey);
+        if (position >= 0) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -165,13 +157,13 @@
             if (!ChannelUtils.isFlashTabEnabled(requireContext())) {
                 String[] arrayTabs = getResources().getStringArray(R.array.market_tabs);
                 List<String> titles = new ArrayList<>(Arrays.asList(arrayTabs));
-                String[] arrayKeys = {"tab_favorite", "tab_market", "tab_news"};
+                String[] arrayKeys = {TAB_FAVORITE, TAB_MARKET, TAB_NEWS};
                 List<String> tabKeys = new ArrayList<>(Arrays.asList(arrayKeys));
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, tabKeys);
             } else {
                 String[] arrayTabs = getResources().getStringArray(R.array.market_tabs_new);
                 List<String> titles = new ArrayList<>(Arrays.asList(arrayTabs));
-                String[] arrayKeys = {"tab_favorite", "tab_market", "tab_flash", "tab_news"};
+                String[] arrayKeys = {TAB_FAVORITE, TAB_MARKET, TAB_FLASH, TAB_NEWS};
                 List<String> tabKeys = new ArrayList<>(Arrays.asList(arrayKeys));
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, tabKeys);
             }
@@ -224,14 +216,53 @@
             return titles != null ? titles.size() : 0;
         }
 
+        /**
+         * Returns the value stored for the page at position, taken from its tab key. Like getItem,
+         * any key other than favorite, market or flash counts as news.
+         */
+        public int getSavedIndex(int position) {
+            String key = tabKeys.get(position);
+            if (TAB_FAVORITE.equals(key)) {
+                return SAVED_INDEX_FAVORITE;
+            } else if (TAB_MARKET.equals(key)) {
+                return SAVED_INDEX_MARKET;
+            } else if (TAB_FLASH.equals(key)) {
+                return SAVED_INDEX_FLASH;
+            } else {
+                return SAVED_INDEX_NEWS;
+            }
+        }
+
+        /**
+         * Returns the first position whose saved value equals savedIndex, or -1 when no page of
+         * this layout is stored under that value.
+         */
+        public int getPositionForSavedIndex(int savedIndex) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getSavedIndex(i) == savedIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the page with the given tab key, or -1 when this layout has no
+         * such page.
+         */
+        public int getPositionForKey(String tabKey) {
+            int position = tabKeys != null ? tabKeys.indexOf(tabKey) : -1;
+            return position < getCount() ? position : -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Any key other than favorite, market or flash produces the news fragment.
-            if ("tab_favorite".equals(tabKeys.get(position))) {
+            if (TAB_FAVORITE.equals(tabKeys.get(position))) {
                 return MarketChildFavoriteFragment.newInstance();
-            } else if ("tab_market".equals(tabKeys.get(position))) {
+            } else if (TAB_MARKET.equals(tabKeys.get(position))) {
                 return MarketChildAllCoinsFragment.newInstance();
-            } else if ("tab_flash".equals(tabKeys.get(position))) {
+            } else if (TAB_FLASH.equals(tabKeys.get(position))) {
                 return MarketChildFlashFragment.newInstance();
             } else {
                 return MarketChildNewsFragment.newInstance();
